The affiliated units test covers a single case: both available units are tapped in the picker and both are then listed. A picker that ignores the taps and hands back every unit would pass it just as well, and so would a screen that shows the picked units only until it is closed. Please cover picking just one of the two units, with the other staying out of the list and the group's count following. Also cover opening the dependent units screen anew after picking, with both units still there. The present checks must all stay.

The one test taps the rows 白塔小学 and 湖滨小学, confirms, delivers the picker's result and expects the toast 添加成功. It then checks that the indicator reads 小学(2) and that both names appear in the list. Everything there is to pick gets picked, so the test never tells "what was tapped" apart from "everything on offer".

Suppose the picker returned all its rows whatever was tapped. With the present lines the taps on 白塔小学 and 湖滨小学 still lead to 小学(2) and both names, and the test passes. With only 湖滨小学 tapped, the same fault gives two listed rows where one is wanted. The new case waits for an adapter count of one, so it does not get past that wait, and the assertions on 小学(1) and on the absence of 白塔小学 say plainly what the right outcome is. This is where assertFalse comes in; the file only imports assertTrue so far.

The second gap is about where the listed rows come from. The present assertions look at the same screen that received the picker's result. If that screen merely showed what the result carried and nothing was kept, it would look right and be empty on the next visit. The comment above the wait speaks of an asynchronous reload, so the rows probably do come from saved data, but nothing in the test holds the screen to it. Opening a second ActivityUnitDependent through openFromSettings after the picking does, because the new activity has never been given a result.

All three cases need the same long lead-in: the unit type, the two identities, the added units and the trip through the picker. Copying it twice would bury the few lines that differ. I turn the existing lead-in into a helper, pickUnits, which takes the names to tap and returns the school's screen. The body stays where it is; it gets a new signature at the top, a loop in place of the two fixed taps, and a return after the toast. The original test then starts with pickUnits("白塔小学", "湖滨小学"), which taps the same rows in the same order, and goes on to its own assertions as they stand. Keeping expectToast inside the helper means the confirmation is checked in every case, including the single pick.

I considered adding the single pick to the end of the existing test, but by then both units are linked, and the case would need some way to unlink them or a third unit. Separate tests starting from their own set-up are clearer, and a failure names the behaviour that broke. They do rely on the support class giving each test a clean state, so that units from one do not appear in another; that is probably so, but it should be confirmed when the whole class runs together.

For the single pick I choose 湖滨小学 and leave 白塔小学 alone. The positive and the negative name check are separate assertions, so a failure shows whether the picked unit is missing or the unpicked one slipped in. The expected title follows from the rule stated in the comment beside the present assertion: the type name joined with the number of units, hence 小学(1).

The reopened screen needs one piece of care. Right after it opens, its list may not have an adapter yet, depending on whether the screen sets one before its data arrives. The wait therefore treats a missing adapter as "not listed yet" instead of failing on a null. Once two rows are there, a layout pass creates the row views, and the title 小学(2) and both names are checked exactly as on the first screen.

The comment at the top says that both rows are tapped and that the test ends by waiting for both units. That no longer holds for every case, so I reword it to describe the tapping of the wanted rows and the three situations checked afterwards. No application code is involved, and what the original test demands is not weakened.

@@ -2,12 +2,14 @@
  * Follows the unit settings job across two identities stored in SPUtil. First, as user u0 of c0
  * with authStatus 7, it opens the unit screen and adds two units under the type made by
  * addUnitType. Then, as user u1 of c1 with authStatus 6, it opens the dependent units screen and
- * starts the picker from its add button. It taps both rows, confirms, and passes the picker's
- * result back. Finally it waits until both units are listed and checks the group's title and the
- * unit names.
+ * starts the picker from its add button. It taps the rows of the wanted units, confirms, and
+ * passes the picker's result back. Each test then waits for the listing and checks the group's
+ * title and the unit names: with both units picked, with only one of them picked, and on a
+ * dependent units screen opened anew after the picking.
  */
 package com.pribetro.school.view.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffiliatedUnitsTest extends SettingTestSupport {
 
-    @Test
-    public void pickedUnitsAreListedInTheirGroup() throws Exception {
+    /**
+     * Adds both units as the platform's manager, then picks the named ones as the school's and
+     * returns the school's screen once the picking is confirmed.
+     */
+    private ActivityUnitDependent pickUnits(String... names) throws Exception {
         // The platform's manager adds the units; the school's links them.
         addUnitType("学校", "小学");
         // The three values change together and before any screen opens, so each screen reads one
@@ -53,11 +58,18 @@
         Intent pick = shadowOf(units).getNextStartedActivity();
         Activity picker = open(ActivitySettingUnit.class, pick);
         RecyclerView rows = picker.findViewById(R.id.activity_setting_xzqh_detail_rv);
-        RowTaps.tapRow(rows, "白塔小学");
-        RowTaps.tapRow(rows, "湖滨小学");
+        for (String name : names) {
+            RowTaps.tapRow(rows, name);
+        }
         picker.findViewById(R.id.activity_setting_xzqh_multiguanzhu).performClick();
         shadowOf(units).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         expectToast("添加成功");
+        return units;
+    }
+
+    @Test
+    public void pickedUnitsAreListedInTheirGroup() throws Exception {
+        ActivityUnitDependent units = pickUnits("白塔小学", "湖滨小学");
 
         RecyclerView listed = units.findViewById(R.id.fragment_unit_dependent_rv);
         // Listing happens after an asynchronous reload, so the test waits on the adapter count
@@ -70,4 +82,32 @@
         assertTrue(RowTaps.hasText(units.findViewById(R.id.fragment_unit_dependent_indicator), "小学(2)"));
         assertTrue(RowTaps.hasText(listed, "白塔小学") && RowTaps.hasText(listed, "湖滨小学"));
     }
+
+    @Test
+    public void unpickedUnitIsNotListed() throws Exception {
+        ActivityUnitDependent units = pickUnits("湖滨小学");
+
+        RecyclerView listed = units.findViewById(R.id.fragment_unit_dependent_rv);
+        waitUntil("the picked unit is listed", () -> listed.getAdapter().getItemCount() == 1);
+        RowTaps.layout(units.getWindow().getDecorView());
+        assertTrue(RowTaps.hasText(units.findViewById(R.id.fragment_unit_dependent_indicator), "小学(1)"));
+        assertTrue(RowTaps.hasText(listed, "湖滨小学"));
+        assertFalse(RowTaps.hasText(listed, "白塔小学"));
+    }
+
+    @Test
+    public void pickedUnitsAreListedWhenTheScreenIsOpenedAgain() throws Exception {
+        pickUnits("白塔小学", "湖滨小学");
+        // The new screen never received the picker's result, so its rows can only come from what
+        // was saved.
+        ActivityUnitDependent reopened = openFromSettings(R.id.fragment_setting_danwei_sxunit, ActivityUnitDependent.class);
+
+        RecyclerView listed = reopened.findViewById(R.id.fragment_unit_dependent_rv);
+        // The list may have no adapter until its data arrives.
+        waitUntil("the units are listed again",
+                () -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2);
+        RowTaps.layout(reopened.getWindow().getDecorView());
+        assertTrue(RowTaps.hasText(reopened.findViewById(R.id.fragment_unit_dependent_indicator), "小学(2)"));
+        assertTrue(RowTaps.hasText(listed, "白塔小学") && RowTaps.hasText(listed, "湖滨小学"));
+    }
 }
